The fragment's one-time injection step runs silently inside onAttach, and nothing outside it can learn when it has finished. SetlistMembersFragment, and any code holding a reference to it, cannot run setup that needs the injected members at the right moment. It has to guess or poll the public `injected` flag. We want two things. First, an overridable hook that the subclass gets exactly once, right after injection. Second, a way to register callbacks that run once injection is done, or run at once if it already has. Both attach overloads must behave alike.

Today both `onAttach(Activity)` and `onAttach(Context)` end in the same tail. They call `injectIfNeeded()`, return early if `this.injected` is already true, and otherwise set it true. They then cast `generatedComponent()` to `SetlistMembersFragmentInjector` and `this` to `SetlistMembersFragment`, and call `injector.getClass()` as a null check. That is the whole injection step, and it ends there. No code runs afterwards that a subclass or another object could hook into.

The result is a gap in the class's own job. The class exists to wire the fragment into the component. Anything that depends on that wiring being complete has no signal to wait for. The only trace left behind is the public `injected` boolean. Reading it tells you whether injection has happened, but it cannot notify you when it happens. Code that wants to act "as soon as the fragment is injected" must either re-check the flag from some later lifecycle callback, or assume an ordering it cannot see.

The tail is also copied word for word in the two overloads, apart from the comment on `getClass()`. If I add a notification to one copy and forget the other, the behaviour depends on which `onAttach` the framework calls. So the first step is to pull the tail into one private method, `injectOnce()`, and have both overloads call it after `injectIfNeeded()`. The `checkState` guard stays only in the Activity overload, exactly where it is now.

Inside `injectOnce()` the existing order stays the same: the early return, setting `injected`, both casts, and the `getClass()` null check. Only after those succeed does the new work run. First comes a protected `onInjected()` hook with an empty default body. Then any listeners that were registered before injection run. The hook runs before the listeners, so the subclass can finish its own setup before outside callers react. If a cast fails with ClassCastException or the component is null, neither the hook nor the listeners run, which is the right outcome when injection did not complete.

I considered just documenting the `injected` flag as the signal. That still leaves callers polling, so it does not close the gap. A second option was a hook alone. But an overridable method only serves the subclass, and the task also asks for callers that hold a reference to the fragment. So I add both: the hook for the subclass, and `addOnInjectedListener(Runnable)` / `removeOnInjectedListener(Runnable)` for everyone else. `Runnable` comes from the standard library and needs no new type.

The pending listeners live in a `List<Runnable>` backed by an `ArrayList`, which brings in two `java.util` imports. I keep it a plain list and not a concurrent one. Attach and these registrations happen on the main thread, like the rest of the fragment's lifecycle. The class's only lock, `componentLock`, guards component creation and is unrelated to this.

Registration follows the flag. If `injected` is already true, the listener runs immediately and is not stored. Otherwise it is added to the list. When `injectOnce()` dispatches, it copies the list, clears the original, and then runs the copy. Because the list is copied first, a listener that registers another listener while running does not cause a concurrent modification. Because `injected` is already true at that point, the newly registered listener simply runs at once. The same holds for a listener registered from inside `onInjected()`. Clearing the list means every listener runs once and the fragment does not keep references to callers afterwards.

A null listener would otherwise fail late, at dispatch time, far from the mistake. The file already uses `getClass()` as its null check on the injector, so I use the same idiom on the listener when it is registered. Removal is a plain `remove` on the list. Once injection has happened the list is empty, so removing after that is harmless and does nothing.

The subclass is declared as `class SetlistMembersFragment : SetlistMembersFragmentBase()`. A new protected open method with an empty body and two new public final methods do not change what it compiles against, as long as it does not already declare members with those names, which is probably the case. `injectIfNeeded`, `injected`, `generatedComponent` and the other public members keep their names and behaviour. `getContext()` and `onGetLayoutInflater` are untouched. The header comment describes the attach sequence, so I extend it to mention the hook and the listeners. Otherwise it would describe the one-time step as the end of attach when it no longer is.

Two examples. Suppose a caller registers one listener before the fragment attaches, and the framework then calls `onAttach(Context)`. Today there is nothing to register with. With the change, the list holds one entry. During `injectOnce()`, `injected` becomes true, the casts pass, `onInjected()` runs, the list is copied and cleared, and the listener runs once. If `onAttach(Activity)` is then called for the same activity, `injected` is true, `injectOnce()` returns early, and nothing runs again.

Now suppose the caller registers a listener after attach has finished. Today it would have to read `injected` itself. With the change, `addOnInjectedListener` sees `injected == true` and runs the listener immediately, without touching the list.

A test should check several things. The hook and a pre-registered listener each run exactly once, with the hook first, whichever `onAttach` overload is used. A second attach does not run them again. A listener added after injection runs immediately. A removed listener never runs. A listener that registers another during dispatch causes no exception, and the inner one runs. A null listener fails at registration with NullPointerException.

@@ -3,7 +3,8 @@
  * the component, a cached context wrapper backs getContext, and the layout inflater is cloned into
  * a Hilt wrapper. On attach, super runs first, then the wrapper is built, then a one-time step
  * casts the component to SetlistMembersFragmentInjector and this to SetlistMembersFragment. A
- * subclass of a different type would fail that cast.
+ * subclass of a different type would fail that cast. Once that step succeeds, onInjected runs,
+ * followed by any listeners registered before injection; listeners registered later run at once.
  */
 package ai.moises.ui.playlist.setlistmembers;
 
@@ -22,12 +23,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SetlistMembersFragmentBase extends BaseFullScreenFragment implements GeneratedComponentManager<Object> {
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
+    // Callbacks waiting for the one-time injection step; cleared once they have run.
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity context) {
@@ -37,6 +43,17 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectIfNeeded();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -45,19 +62,18 @@
         SetlistMembersFragment fragment = (SetlistMembersFragment) this;
         // Throws NullPointerException if the component came back null.
         injector.getClass();
+        onInjected();
+        // Copy first, so a listener that registers another one does not disturb the iteration;
+        // since injected is already true, such a late listener simply runs at once.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SetlistMembersFragmentInjector injector = (SetlistMembersFragmentInjector) generatedComponent();
-        SetlistMembersFragment fragment = (SetlistMembersFragment) this;
-        injector.getClass();
+    // Called once, right after injection and before any listener. The default does nothing.
+    protected void onInjected() {
     }
 
     @Override
@@ -99,6 +115,20 @@
         }
     }
 
+    public final void addOnInjectedListener(Runnable listener) {
+        // Throws NullPointerException for a null listener here rather than at dispatch.
+        listener.getClass();
+        if (this.injected) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
